When a template uses the same source clip in several reversed scenes, each reversal request for that clip and strategy that arrives before the first one finishes starts its own full reverse export. All of them write into the same output file at once. Reversal is the slowest step of preparing a template, so this multiplies the wait, and one export can overwrite another's half-written file. A request that arrives mid-export can even take the unfinished file as a finished result. Concurrent requests for the same clip and strategy should share one export, with a single loading dialog, and each request should get its own result.

Today `reverseMedia` derives the output path from the source path's hash and the strategy number. It reuses that file if `new File(target).isFile()` is true, and otherwise always calls `ExportUtils.reverseExport`. The only reuse is the finished file on disk. Nothing records that an export into that path is already running. The template screen calls `reverseMedia` for scene media, video objects and replaced media, and builds a fresh `ReverseHandler` each time. So any state that should span requests has to be static, not per handler.

Take two scenes that both use /sdcard/a.mp4 with type 0, both asking before any reversal exists. Under the present lines the first call finds no file and starts an export into reverse_<hash>_0.mp4 with a loading dialog. The second call probably arrives while the engine has already created that file and is still writing it. In that case `isFile()` is true and the second caller gets a `MediaObject` built from a half-written file. If the engine has not created it yet, the second call starts a second export into the same path with a second dialog. Either way, a full reverse encode is repeated or a partial result is delivered. That is the expensive step of the whole flow.

I want a static table of running exports keyed by the output path. Each entry holds everyone waiting on that export. A request that finds its target in the table joins it and returns. A request that finds no running export but a file on disk gets the existing instant delivery. Only a request that finds neither registers itself and starts the export. For the example, the first call registers and exports, and the second call joins. When the export ends, both get their own reversed clip.

The order of the two checks matters. The running-export check has to come before the `isFile()` check, because the engine probably creates the output file before it is done writing it. If the file check came first, a mid-export request would still be handed the partial file. Both checks run under the same lock that `onExportEnd` takes when it removes the entry. So no request can see "not running" and "no file" in the gap between an export finishing and its entry disappearing. The failed-file delete also happens under that lock, before the entry is removed. A request racing a failure therefore finds neither a running entry nor a file, and starts afresh instead of reusing a doomed partial output.

Each waiter must keep its own `MediaObject`. `deliver` copies the old clip's time line range, display box and tag, and two scenes reusing one source will differ in those. So the table stores pairs of media and callback in a small private holder class. On success, `onExportEnd` calls `deliver` once per waiter with that waiter's media. On failure it calls each waiter's `onFailed`. The interface contract stays as it is: `onFailed` still means a clip with no path or an export that ended below `RESULT_SUCCESS`. A joined request simply learns that outcome from the export it shares.

I prefer this over a simpler alternative the code might suggest, which is to let the second request see the file and poll until it stops growing. That would still need a way to tell a finished file from one in progress, and it would tie the wait to timing. Another option is to export every request into a uniquely named file. That removes the clobbering but keeps every duplicate encode, which is exactly the cost I want gone.

The dialog behaves better as a side effect. Only the request that starts the export installs a listener, so only one loading dialog appears. The single `cancelLoadingDialog` in `onExportEnd` matches it. Joined requests add no dialog and no listener.

Cancellation needs a decision. `mCancel` is per handler, and the progress hook reads it for the handler that started the export. If that handler calls `cancel()`, the export stops, ends below success, and every waiter, joiners included, gets `onFailed`. A joiner's own `cancel()` cannot stop an export it does not own. It is in the same position as a caller whose cancel arrives after its export has ended, and it still receives the outcome. I will say so on `cancel()`. I don't want the per-frame `onExporting` hook walking a list under a lock to see whether every waiter has cancelled. That hook runs for every progress tick, and today it is a single volatile read, which it stays.

There is a failure mode the table adds: an entry that is never removed. If `reverseExport` throws synchronously, no `onExportEnd` follows, and every later request for that clip and type would join a dead entry and wait forever. To avoid that, I move the anonymous listener into a local variable, keeping its body at the same indentation. I wrap the call so that a runtime exception removes the entry and is rethrown. The caller still sees the same exception it sees today, so nothing changes for it except that the table stays clean.

The map needs the new imports `ArrayList`, `HashMap`, `List` and `Map`. It is guarded by synchronizing on itself, since I cannot be sure the engine calls `onExportEnd` on the same thread that called `reverseMedia`. The lock is held only for map lookups, an `isFile()` and possibly a delete, never across `deliver` or callbacks. So a callback that immediately requests another reversal cannot deadlock.

Some behaviour stays the same. A clip with no path still fails at once. A finished file from an earlier run is still delivered synchronously without a dialog. A single uncontended request still shows the dialog, exports and delivers exactly as before. The target path formula is untouched, so files from earlier runs are still found. `deliver` is unchanged, so an unreadable output still reaches `onResult` with null.

A test should pin down several cases. Two requests for the same source and type issued back to back, with the export held open, must start exactly one export and produce one dialog. They must yield two `onResult` calls, each carrying its own media's timeline range. A failing export must give both waiters `onFailed` and leave no file behind. A request after that must start a new export. A request issued while the file exists but the export is still registered must wait rather than receive the file early. Requests for the same source with different types must still run separately, because their targets differ.

@@ -20,6 +20,10 @@
 import com.alvaza.utils.ExportUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pelvovik.R;
 import net.pelvovik.utils.PathUtils;
@@ -47,10 +51,32 @@
      */
     private volatile boolean mCancel;
 
+    /**
+     * Reversals still exporting, by output path, with every request waiting on each. A second request for the
+     * same clip and type joins the running export instead of starting another one into the same file.
+     * Guarded by itself.
+     */
+    private static final Map<String, List<Waiter>> sRunning = new HashMap<>();
+
+    /** One request waiting on a running export: the clip it reverses and where its result goes. */
+    private static final class Waiter {
+        final MediaObject media;
+        final IReverseFailedCallback callback;
+
+        Waiter(MediaObject media, IReverseFailedCallback callback) {
+            this.media = media;
+            this.callback = callback;
+        }
+    }
+
     public ReverseHandler(Context context) {
         mContext = context;
     }
 
+    /**
+     * Stops an export this handler started; everyone waiting on it then gets onFailed. A request that joined
+     * an export started by another handler can't stop it, and still gets that export's outcome.
+     */
     public void cancel() {
         mCancel = true;
     }
@@ -73,14 +99,31 @@
         // to one file.
         String target = new File(TextUtils.isEmpty(dir) ? mContext.getCacheDir().getAbsolutePath() : dir,
                 "reverse_" + Math.abs(source.hashCode()) + "_" + type + ".mp4").getAbsolutePath();
-        // An earlier run's output for the same path and type is delivered at once, without
-        // exporting and without the dialog.
-        if (new File(target).isFile()) {
+        // A reversal of the same path and type that is still exporting is joined: this request waits
+        // for that export's outcome instead of running a second export into the same file. This is
+        // checked before the file, since a running export's file exists before it is complete.
+        // Otherwise an earlier run's output for the same path and type is delivered at once, without
+        // exporting and without the dialog. Both checks hold the lock onExportEnd takes.
+        boolean finished;
+        synchronized (sRunning) {
+            List<Waiter> waiters = sRunning.get(target);
+            if (waiters != null) {
+                waiters.add(new Waiter(media, callback));
+                return;
+            }
+            finished = new File(target).isFile();
+            if (!finished) {
+                waiters = new ArrayList<>();
+                waiters.add(new Waiter(media, callback));
+                sRunning.put(target, waiters);
+            }
+        }
+        if (finished) {
             deliver(media, target, callback);
             return;
         }
         String text = mContext.getString(R.string.reversing_video);
-        ExportUtils.reverseExport(mContext, source, target, new VideoConfig(), type, new ExportListener() {
+        ExportListener listener = new ExportListener() {
             @Override
             public void onExportStart() {
                 SysAlertDialog.showLoadingDialog(mContext, text);
@@ -94,16 +137,35 @@
             @Override
             public void onExportEnd(int result, int extra, String info) {
                 SysAlertDialog.cancelLoadingDialog();
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
-                    deliver(media, target, callback);
-                } else {
-                    // The failed output is deleted so that the reuse check above never takes a
-                    // partial file for a finished reversal.
-                    new File(target).delete();
-                    callback.onFailed();
+                boolean success = result >= BaseVirtual.RESULT_SUCCESS;
+                List<Waiter> waiters;
+                synchronized (sRunning) {
+                    if (!success) {
+                        // The failed output is deleted so that the reuse check above never takes a
+                        // partial file for a finished reversal.
+                        new File(target).delete();
+                    }
+                    waiters = sRunning.remove(target);
+                }
+                // Every request that joined this export gets the outcome, each with its own clip.
+                for (Waiter waiter : waiters) {
+                    if (success) {
+                        deliver(waiter.media, target, waiter.callback);
+                    } else {
+                        waiter.callback.onFailed();
+                    }
                 }
             }
-        });
+        };
+        try {
+            ExportUtils.reverseExport(mContext, source, target, new VideoConfig(), type, listener);
+        } catch (RuntimeException e) {
+            // No onExportEnd follows, so the entry is dropped here, or later requests would wait forever.
+            synchronized (sRunning) {
+                sRunning.remove(target);
+            }
+            throw e;
+        }
     }
 
     private static void deliver(MediaObject old, String path, IReverseFailedCallback callback) {
